A database target can only be described by a "host:port:sid" string. When someone supplies the service form, such as "h1:1521/sales" or "//h1:1521/sales", the string is stored but host, port and SID silently keep whatever they held before, so the object may still point at another database. Accept the service form too: host and port should be taken from it, the service name should be readable and settable, and the old SID should be cleared. The object should also be able to supply a connect descriptor for whichever of the two it holds. The three-part form must split as it does today.

The gap sits in setConnectDescriptor. It stores the whole string, cuts it at colons with a StringTokenizer, and copies the pieces into m_host, m_port and m_sid only when there are exactly three of them. Any other shape falls through without a word. That is a sensible rule for the SID form, but the other everyday way to address a database over TCP puts a slash and a service name after the port, and that shape has one colon rather than two.

Take "h1:1521/sales" on an object that already holds host h0, port 1522 and SID s0. Under the present lines the tokenizer counts two tokens, "h1" and "1521/sales", the test for three fails, and the object ends up with the new string in m_connectDescriptor beside the old h0, 1522 and s0. On a fresh object the three fields simply stay unset. In the first case the object contradicts itself, which is worse than an outright refusal, because whatever reads the separate fields goes on working with the previous database.

The class already has half of what is needed. getTNSDescriptorForRac takes a host, a port and a service, so a descriptor that names a service can be produced today. What is missing is somewhere to keep the service name on the object, a way to fill it from the string, and a way to ask the object for a descriptor without the caller first working out which kind of name it holds.

I keep the three-token branch first and untouched in its results, and add a second branch that applies only when the first does not. For the second one I prefer a regular expression to more tokenizing. Adding the slash to the tokenizer's delimiters would make "h1:1521/sales" yield three tokens as well, and then nothing would tell a service from a SID. A pattern states the shape in one place: an optional leading "//", a host without colon or slash, a port made of digits, one slash, and a service name without colon or slash.

The digits requirement matters because empty parts are skipped by StringTokenizer. "h1::s1" gives two tokens today and changes nothing, and that has to remain so; it has no slash and so misses the pattern. The same goes for "h1:/sales", where the port is empty. Since a match contains exactly one colon, it can never also produce three tokens, so the two branches do not compete for the same input. The port in the three-part form is still taken as it comes; tightening that would alter what existing strings do.

When the service form matches, I set m_sid to null. Leaving it would pair a new host and port with a name from some other database. In the other direction, a three-part string clears the service name, so an object that is given one string after another always reflects the last one that could be split. With the new lines, the example above ends with host h1, port 1521, no SID and service name sales. "//h1:1521/sales" gives the same, since the slashes in front are not part of the captured host. "h1:1521:s1" still gives h1, 1521 and s1.

Clearing the SID does reach existing callers. DBJobObject builds its connect string with getTNSDescriptor from getHost, getPort and getSid, so after a service string it gets an empty descriptor instead of one for the former SID. That is the honest answer for a method that only knows SIDs. DBServiceParamsObject also reads getPort and getSid; it probably concatenates them, and it should be checked before service strings are fed to it.

For building a descriptor I add an instance method, getTargetTNSDescriptor, rather than teach the static getTNSDescriptor to guess. The static one receives three plain strings, and nothing in "sales" says whether it is a SID or a service. Its signature is used by DBJobObject and VpcObject, so its meaning should stay put. The instance method can decide because the object keeps the two names in separate fields.

The order inside it is SID first, service second. Code that sets a SID explicitly after handing over a connect string says something more specific than the string did, and for such an object the answer then matches what the existing SID helper returns for the same values. The accessor pair for the service name follows the plain style of the SID pair, and its comment records that the name is only used for a descriptor while no SID is set. I do not make either setter clear the other field, since that would change what setSid does.

Missing parts need care on the service side. getTNSDescriptorForRac has no argument check, and a null argument ends up as the text "null" in the descriptor. I could add the check there, but TestDBConfigHelper appends its result directly, and other results for odd arguments are not what is asked for. So the new method checks host, port and service name itself and returns an empty string when one of them is missing, which is also what the SID helper gives in that situation.

The name for the new field deserves a thought, because the class is abstract and has subclasses, one of them called DBServiceParamsObject. A bare getServiceName could well collide with something declared there. getDbServiceName fits beside getDbName and getDbUniqueName and is less likely to clash. The comments that describe only the three-part form, at the top of the class and in setConnectDescriptor, become incomplete and have to mention both.

Tests should pin the values through a small concrete subclass: both service spellings, the SID form after a service string and the reverse, and "h1::s1" leaving all four fields alone. For the descriptor they should check that a service target contains SERVICE_NAME=sales, that a SID set afterwards takes over, and that an object with a service name but no host returns an empty string rather than a descriptor containing "null".

@@ -4,14 +4,17 @@
  * defaults, and values then arrive through setters or through the protected fields in subclasses.
  * Every version check goes through compareDBVersionTo into compareVersion, which compares
  * dot-separated numeric tokens; a null version makes each at-least check true and each exact check
- * false. setConnectDescriptor splits a "host:port:sid" string into the separate fields, and the
- * static helpers build TCP connect descriptors from a host, a port and a SID or service name.
+ * false. setConnectDescriptor splits a "host:port:sid" or "host:port/service" string into the
+ * separate fields. The static helpers build TCP connect descriptors from a host, a port and a SID
+ * or service name, and getTargetTNSDescriptor builds one from the values held by the object.
  */
 package oracle.sysman.emo.util;
 
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.job.dtd.Target;
 import oracle.sysman.emo.hamanager.HALogger;
@@ -62,6 +65,14 @@
   protected String  m_port;
   protected String  m_versionBanner;
   protected String  m_connectDescriptor;
+  protected String  m_dbServiceName;  // Service name, null when the target is known by its SID
+
+  /**
+   * Matches "host:port/service", with or without a leading "//". Groups 1, 2 and 3 are host, port
+   * and service name; the port must be numeric.
+   */
+  private static final Pattern SERVICE_CONNECT_FORM =
+                Pattern.compile("(?://)?([^:/]+):([0-9]+)/([^:/]+)");
 
   protected boolean m_hasSysPriv;
 
@@ -228,6 +239,24 @@
     return descriptor;
   }
 
+  /**
+   * Builds the connect descriptor from this object's own host and port and its SID, or its service
+   * name when no SID is set. Returns an empty string when a needed part is missing.
+   */
+  public String getTargetTNSDescriptor()
+  {
+    String descriptor = getTNSDescriptor(getHost(), getPort(), getSid());
+    // getTNSDescriptorForRac does not check its arguments, so all three parts are checked here.
+    if (descriptor.length() == 0
+         && getHost() != null && getHost().length() > 0
+         && getPort() != null && getPort().length() > 0
+         && getDbServiceName() != null && getDbServiceName().length() > 0)
+    {
+      descriptor = getTNSDescriptorForRac(getHost(), getPort(), getDbServiceName());
+    }
+    return descriptor;
+  }
+
   public static String getTNSDescriptorForRac(String host, String port, String service)
   {
     // There is no argument check here, and MessageFormat writes a null argument as the text "null"
@@ -556,18 +585,29 @@
     // The whole string is kept even when it can't be split.
     m_connectDescriptor = connectDesc;
     
-    // this format is like 'host:port:instance'
+    // this format is like 'host:port:instance' or 'host:port/service'
     if (m_connectDescriptor != null)
     {
       StringTokenizer st = new StringTokenizer(m_connectDescriptor, ":");
-      // Splits only when there are exactly three parts. StringTokenizer skips empty parts, so
-      // "h1::s1" yields two tokens, and host, port and SID keep their old values. "h1:1521:s1"
-      // sets host h1, port 1521 and SID s1.
+      Matcher serviceForm = SERVICE_CONNECT_FORM.matcher(m_connectDescriptor);
+      // The SID form needs exactly three parts: "h1:1521:s1" sets host h1, port 1521 and SID s1.
+      // StringTokenizer skips empty parts, so "h1::s1" yields two tokens; it fits neither form,
+      // and host, port, SID and service name keep their old values.
       if (st.countTokens() == 3)
       {
         m_host = st.nextToken();
         m_port = st.nextToken();
         m_sid  = st.nextToken();
+        m_dbServiceName = null;
+      }
+      // "h1:1521/sales" sets host h1, port 1521 and service name sales. An earlier SID belongs to
+      // another connect string, so it is cleared.
+      else if (serviceForm.matches())
+      {
+        m_host = serviceForm.group(1);
+        m_port = serviceForm.group(2);
+        m_sid  = null;
+        m_dbServiceName = serviceForm.group(3);
       }
     }
   }
@@ -655,6 +695,16 @@
     return m_sid;
   }
 
+  // m_dbServiceName, used by getTargetTNSDescriptor only while no SID is set
+  public void setDbServiceName(String serviceName)
+  {
+    m_dbServiceName = serviceName;
+  }
+  public String getDbServiceName()
+  {
+    return m_dbServiceName;
+  }
+
   public long getDbID()
   {
     return m_dbid;
